The game reward dialog shows the earned gold, the total balance and its cash value as fixed text the moment it appears. The user never sees the gain land in the balance, so the reward hardly registers. When the dialog is shown, the earned amount should count up from zero, and the balance should count up from its value before this reward to the current total, with the cash value following along. The final figures must stay exactly as they are today, including the two-decimal cash value, which is cut rather than rounded. The "get more" pulse must keep working.

Today the constructor reads the account total once through `LXApplication.getInstance().getContact2().getGoldInfo().getTotal()`. It then writes three texts straight away: "+ " plus the earned gold, "我的金币 " plus the total plus " = ", and "¥ " plus a cash value. Nothing on the dialog moves except the "get more" button, which pulses through an `AnimatorSet` when a reward video is available. The reward is the reason the dialog exists, yet it is shown the same way as the static balance next to it. I want the earned gold and the balance to count up once the window is visible.

The cash value is the first obstacle. It is worked out inline in an `if(amount<100)` branch that turns `amount / 10000.0` into a string with `Double.toString`. It pads that string with "00" or "0000", depending on its length, and cuts it at two characters past the dot, all inside a try/catch. That only works as a one-off at construction time. A count-up would have to run the same formatting on every animation frame, and copying that string juggling into an update listener is not reasonable. So I pull the formatting into a small static helper that works on the integer directly.

The helper has to match the current output exactly, because the numbers at the end of the count-up must equal what the dialog shows now. The existing rule is: below 100 gold the value is "0.00", and otherwise gold divided by 10000, cut to two decimals. With integers this is `amount / 10000` for the yuan part and `(amount % 10000) / 100` for the cents, with a "0" in front when the cents are below 10. I check the cases the existing comment lists. 12345 gives yuan 1 and cents 23, so "1.23". 1000 gives 0 and 10, so "0.10". 100000 gives 10 and 0, so "10.00". The small end matches as well: 100 gives "0.01" both ways, and 150 gives "0.01" because the old string cut also truncates. Negative totals fall under `amount < 100` and still show "0.00". I keep the early return for that bound, so the rule reads the same as before and the try/catch is no longer needed.

For the count-up itself I use a `ValueAnimator.ofInt` per number, built by a tiny factory that only sets a shared duration. Each animator gets an update listener that rewrites the text. The balance listener writes both the gold line and the cash line through one `setTotal` helper, so the two always agree on every frame. A `setGoldNum` helper keeps the "+ " prefix in one place. Both helpers keep the existing text formats character for character.

The starting values matter. The earned amount starts at 0 when `gold > 0`. The balance starts at `amount - gold`, clamped at 0, which assumes the total already includes this reward. That is probably the case, since the dialog is raised after the reward is granted, but it still has to be checked against how the account info is refreshed. The clamp keeps the start sane if the total lags behind. I set the texts to the starting values right away in the constructor, so the first frame drawn matches the first animation value and nothing jumps back.

When `gold` is 0 or negative, there is nothing to count. The gold text is written as "+ " plus `gold`, as today, the balance starts at `amount`, and no count-up animator is created, so the dialog looks exactly as it does now. If `amount` itself is 0 while `gold` is positive, the clamped start equals `amount`, and only the reward counts.

The bigger structural issue is the listeners. The pulse branch currently calls `dialog.setOnShowListener` and `dialog.setOnDismissListener` itself. An `AlertDialog` keeps only one listener of each kind, so a second animation that registered its own show listener would silently replace the pulse's listener, or the other way round. I also considered starting the count-ups directly in `show()`. But the existing design ties animations to the window being shown and cancels them on dismiss, and that rule is what stops the infinite pulse from running after the dialog closes. I want the count-ups under the same rule.

So every animation goes into a `List<Animator>` field. The pulse branch adds its `AnimatorSet` to that list instead of registering listeners. One show listener, set once after the banner request, starts everything in the list, and one dismiss listener cancels everything. `Animator` is the common supertype of `AnimatorSet` and `ValueAnimator`, so I add that import. The list is a field initialised at declaration, so it exists before the constructor body adds anything to it.

Cancelling a count-up halfway leaves the texts at an intermediate value, but that only happens on dismiss, when the dialog is already gone, so it does not matter. If the system animation scale is set to zero, a `ValueAnimator` jumps to its end value, and the dialog shows today's final figures at once. `ofInt` lands exactly on its end value on the last frame, so the gold text ends on `gold` and the balance ends on `amount`.

A worked example: the reward is 500 and the total is 12345. Today the dialog shows "+ 500", "我的金币 12345 = " and "¥ 1.23" from the start. With the change it first shows "+ 0", "我的金币 11845 = " and "¥ 1.18". The last one comes from 11845 % 10000 / 100, which is 18. Then it counts up to "+ 500", "我的金币 12345 = " and "¥ 1.23". A second example: a reward of 0 with a total of 100000 gives "+ 0", "我的金币 100000 = " and "¥ 10.00", with no counting, the same as today.

The comment above the total read says the figures do not change while the dialog is open. That is no longer true, so I reword it: the value is still read once, the count-up ends on it, and nothing refreshes it afterwards. The comment on the cash formatting moves to the helper with its examples. The pulse comment is rewritten, because the tie to show and dismiss now lives in the shared listeners.

Nothing else moves. The constructor signature stays `(Context, int, int)`, so `new GameTokensBannerDialog(GameWebViewJsActivity.this, totalReward, gameId).show()` compiles and behaves as before, apart from the counting. The click handlers, the EventBus intent with type "25", the banner request at construction time, the order of the window calls in `show()` and the TCAgent event all stay as they are. Because the count-ups start from the show listener, a `show()` that is skipped for a finishing Activity starts nothing.

A test should pin the money helper against the old outputs. Useful cases are 0, 99, 100, 150, 1000, 12345 and 100000, plus a negative total. It should also check the starting values: a positive reward with a larger total, a reward larger than the total, and a zero reward, where there are no count-up animators and the texts are final from the start. Finally it should check that dismissing the dialog cancels the pulse as well as the count-ups.

@@ -8,6 +8,7 @@
  */
 package basic.common.widget.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,6 +48,9 @@
     private Context context;
     private RelativeLayout bannerContainer;
     private static boolean shownOnce = false;
+    private static final long COUNT_UP_DURATION = 800;
+    // Every animation of the dialog; all start when the window is shown and stop on dismiss.
+    private final List<Animator> animators = new ArrayList<>();
 
     private List<RecommendGame> recommendGames = new ArrayList<>();
 
@@ -56,35 +60,28 @@
         bannerView = LayoutInflater.from(context).inflate(R.layout.cus_game_tokens_dialog_banner, null, false);
         dialog = new AlertDialog.Builder(context, R.style.dialog).setView(bannerView).setCancelable(false).create();
 
-        // Total gold comes from the application-wide account info, read once here, so the shown
-        // figures do not change while the dialog is open.
+        // Total gold comes from the application-wide account info, read once here. The balance
+        // counts up to this value after the dialog shows and nothing refreshes it while it is open.
         int amount = LXApplication.getInstance().getContact2().getGoldInfo().getTotal();
-        ((TextView) bannerView.findViewById(R.id.tv_gold_num)).setText("+ " + gold);
-        ((TextView) bannerView.findViewById(R.id.tv_total_gold)).setText("我的金币 " + amount + " = ");
-        TextView tvTotalMoney = (TextView) bannerView.findViewById(R.id.tv_total_money);
+        final TextView tvGoldNum = (TextView) bannerView.findViewById(R.id.tv_gold_num);
+        final TextView tvTotalGold = (TextView) bannerView.findViewById(R.id.tv_total_gold);
+        final TextView tvTotalMoney = (TextView) bannerView.findViewById(R.id.tv_total_money);
         final TextView getMoreView = (TextView) bannerView.findViewById(R.id.tv_get_more);
-        // Below 100 gold the cash value is fixed at 0.00. Otherwise gold / 10000 is shown as yuan,
-        // cut (not rounded) to two decimals.
-        if(amount<100){
-            tvTotalMoney.setText("¥ 0.00");
-        }else{
-            String gold2 = "0.00";
-            try {
-                double d = amount / 10000.0;
-                // A string longer than three characters is padded with "00" before cutting. For
-                // example, 12345 gold gives "1.2345" and then "1.23", and 100000 gives "10.0",
-                // padded to "10.000", which becomes "10.00". A three-character string such as
-                // "0.1" (1000 gold) goes to the else branch and becomes "0.10".
-                if (Double.toString(d).length() > 3) {
-                    gold2 = (Double.toString(d) + "00").substring(0, Double.toString(d).indexOf(".") + 3);
-                } else {
-                    gold2 = Double.toString(d) + "0000";
-                    gold2 = gold2.substring(0, gold2.indexOf(".") + 3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvTotalMoney.setText("¥ " + gold2);
+        // A positive reward counts up from 0, and the balance counts up from what it was before
+        // this reward (never below 0), with the cash value following it. The texts start at those
+        // values so the first frame matches; the counting itself starts when the dialog is shown.
+        int startAmount = gold > 0 ? Math.max(0, amount - gold) : amount;
+        setGoldNum(tvGoldNum, gold > 0 ? 0 : gold);
+        setTotal(tvTotalGold, tvTotalMoney, startAmount);
+        if (gold > 0) {
+            ValueAnimator goldCount = createCountUp(0, gold);
+            goldCount.addUpdateListener(a -> setGoldNum(tvGoldNum, (Integer) a.getAnimatedValue()));
+            animators.add(goldCount);
+        }
+        if (startAmount != amount) {
+            ValueAnimator totalCount = createCountUp(startAmount, amount);
+            totalCount.addUpdateListener(a -> setTotal(tvTotalGold, tvTotalMoney, (Integer) a.getAnimatedValue()));
+            animators.add(totalCount);
         }
 
         // "Get more" appears only when a reward video is ready. It then pulses between 0.9x and
@@ -103,11 +100,10 @@
             animator2.setRepeatMode(ValueAnimator.REVERSE);//往返重复
 
             animatorSet.play(animator1).with(animator2);
-            // The pulse is tied to the dialog's visibility: it starts only once the window is
-            // shown and is cancelled on dismiss, so the infinite animators do not keep running
-            // after the dialog closes.
-            dialog.setOnShowListener(di -> animatorSet.start());
-            dialog.setOnDismissListener(di -> animatorSet.cancel());
+            // The pulse joins the dialog's animations, which start once the window is shown and
+            // are cancelled on dismiss, so the infinite animators do not keep running after the
+            // dialog closes.
+            animators.add(animatorSet);
         }
 
         // The posted Intent carries type "25" and, unlike the landscape dialog, no "islandscape"
@@ -125,6 +121,19 @@
         // The banner request is made at construction time, before show(), so the ad can start
         // loading into the container while the dialog is still hidden.
         AdManager.getInstance(context,"main").showBanner(context, bannerContainer, 1);
+
+        // One show and one dismiss listener drive every animation, since the dialog keeps only
+        // one listener of each kind.
+        dialog.setOnShowListener(di -> {
+            for (Animator animator : animators) {
+                animator.start();
+            }
+        });
+        dialog.setOnDismissListener(di -> {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        });
     }
 
     public void show() {
@@ -147,4 +156,31 @@
         }
     }
 
+    private static ValueAnimator createCountUp(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_UP_DURATION);
+        return animator;
+    }
+
+    private static void setGoldNum(TextView tvGoldNum, int gold) {
+        tvGoldNum.setText("+ " + gold);
+    }
+
+    private static void setTotal(TextView tvTotalGold, TextView tvTotalMoney, int amount) {
+        tvTotalGold.setText("我的金币 " + amount + " = ");
+        tvTotalMoney.setText("¥ " + formatMoney(amount));
+    }
+
+    // Below 100 gold the cash value is fixed at 0.00. Otherwise gold / 10000 is shown as yuan,
+    // cut (not rounded) to two decimals: 12345 gold gives "1.23", 1000 gives "0.10" and 100000
+    // gives "10.00".
+    private static String formatMoney(int amount) {
+        if (amount < 100) {
+            return "0.00";
+        }
+        int yuan = amount / 10000;
+        int cents = (amount % 10000) / 100;
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
 }
